The roles node can say whether a given role key is acceptable, but it cannot say which keys are. Role names may have several parts joined by dots, and both the full name and any leading run of parts pass the check, so anyone offering a choice of role keys has to guess or repeat the matching rules. Callers should be able to ask which role keys lie directly below a given key, starting from the top, without duplicates and in a stable order. This should work for any source of role names. Existing key checks must answer as they do today.

The check in isValidRoleName walks a list of role full names, converts each one with DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot, lowercases it, and returns true if the key equals the result ignoring case or is a leading part that ends right before a dot. That gives a yes or a no and nothing more. The method sees every role name up to the first match on its way through, yet the only thing that comes out is one boolean.

The need follows from the shape of those names. A key can be a whole role name or just its first part or parts, so the set of acceptable keys is larger than the set of roles. A picker that shows full names only never offers the shorter forms. One that wants to offer them has to know the conversion, the separator and the case rule, all of which live here. SwingVariableDialogController already treats a RolesDataProvider specially through an instanceof test, so a dialog is a likely place to want such a list, though how it would use it still has to be settled there.

I want the listing to sit next to the check and take the same input. RoleFullNamesList exists so that the check can run over any role source, and UserDataProvider already passes its own implementation to isValidRoleName. A static getRoleKeywords with the same list type therefore serves per-user roles as well as the full set, and an instance method of the same name answers for this node's own provider.

The question it answers is one level at a time: given a parent key, which keys are one part longer. Returning every acceptable key in one flat list is the obvious alternative, but it mixes short and long forms and leaves the caller to rebuild the levels. Extending the boolean check to return the matching name is weaker still, because it presupposes a key that already matches something. Asking by level also fits how a dotted name is typed or clicked together.

Take three roles whose converted names are Sales.North, Sales.South and Admin. Today the key sales gives true: the lowercased sales.north starts with it and the character at position 5 is a dot. The key north gives false. Those answers are right and stay, but nothing lets a caller discover sales or admin in the first place.

With the listing, an empty parent key gives an empty prefix. For Sales.North the search for a dot starts at position 1 and finds one at 5, so the key is Sales; Sales.South gives Sales again, and Admin has no dot and is taken whole. The result is Admin, Sales. Asking next with sales makes the prefix sales. with length 6. Both Sales names match it ignoring case, no further dot is found from position 7, and the result is Sales.North, Sales.South. Admin does not match.

Spelling needs a decision. The check lowercases because it only compares, but a list is meant to be shown, so I keep the case of the converted role name, even when the parent key was typed differently. Since the check ignores case, a key spelled Sales passes it just as sales does. Two roles may spell a shared first part differently, say Sales.North and sales.South; at the top level these must collapse into one entry, otherwise the list shows the same choice twice.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both duplicates and order. It treats the two spellings as equal and keeps the one added first, so the role with the lower index decides the spelling. It also makes the listing independent of the order in which the provider hands out its roles, apart from that spelling. A LinkedHashSet would preserve provider order, but it would need a second structure to compare without case, and alphabetical order is easier to scan.

Odd names deserve care, because a caller will probably feed a returned key back in to go deeper. If the dot search began exactly at the prefix length, a converted name such as .a would yield an empty key at the top level, and asking again with that key would lead nowhere new. Starting one character later keeps the empty part attached to what follows, so .a comes back whole and each step makes progress. A converted name that is itself empty is left out, since it offers nothing to choose. A null full name is skipped, as the check does.

The lower levels behave plainly. A role named exactly like the parent key does not appear beneath it, because the prefix includes the trailing dot; if both Sales and Sales.North exist, Sales appears at the top and only Sales.North under it. A parent key with nothing below it gives an empty list, and so does a key that matches no role. A half-typed part such as sal also gives an empty list, because the prefix becomes sal. and no name here starts with that. I accept this: filtering a level by a few typed characters is simple for the caller, and isKeywordValid still tells a valid last key from an unknown one.

The anonymous RoleFullNamesList inside isKeywordValid reads role names from the provider by index and returns null for a missing role. The instance listing needs precisely that, so I give it a name as a private inner class and use it in both methods. A second anonymous copy would be the quicker route, but the two could drift apart and then disagree about which roles exist. The calls on the provider stay as they are, so isKeywordValid sees the same count and the same names. Without a provider the instance listing returns an empty list, while isKeywordValid keeps its present behaviour.

The dot now matters in two places, so it becomes a constant shared by the check and the listing. This changes no result: the comparison in isValidRoleName keeps its form and its value. The class comment and the one on RoleFullNamesList speak of the check but not of a listing, so both should mention the listing as well. No existing signature changes, which means UserDataProvider and the code that registers the factory are unaffected; the only thing a caller can notice is the two new public methods.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything held by the node. Nothing is stored between calls either; each listing reads the current roles, which matches a node that reads its provider on demand. The count is taken once at the start of a listing, the same way the check does it.

Tests can run against the static method with a small RoleFullNamesList, with no provider involved. They should pin the two levels for the Sales and Admin names, a parent key in different case, the merging of Sales and sales with the first spelling kept, a null name being skipped, and a name with a leading dot coming back whole. The most valuable one is a relation: for ordinary role names, every key the listing returns is accepted by isValidRoleName over the same list. That ties the two methods together if either rule is ever changed.

@@ -3,7 +3,9 @@
  * role node on demand for each index instead of storing them. Counting, indexed access and
  * iteration read the provider each time, so the node follows its current roles. Name lookups ask
  * the provider by name and turn a missing role into no sub-node. The static name check is shared
- * with the per-user role node, so both accept the same keyword forms.
+ * with the per-user role node, so both accept the same keyword forms. The keyword listing next to
+ * it works on the same converted names and gives the accepted keys one level at a time, so callers
+ * can offer role keys without knowing the matching rules.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -12,17 +14,24 @@
 import de.dorrevia.mtext.editor.model.DocumentRoleInformation;
 import de.dorrevia.mtext.util.dom.DataModelNodeNameMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RolesDataProvider extends ComplexDataProvider implements KeywordValidator, ExactNameAwareDataProvider {
     private final DocumentUserInformationProvider mUserProvider;
 
     private static final String ROLES = "roles"; //$NON-NLS-1$
 
-    /**
-     * Lets isValidRoleName run over any role source through a count and indexed full names; a null
-     * full name is skipped.
+    // Separates the parts of a converted role name.
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Lets isValidRoleName and getRoleKeywords run over any role source through a count and indexed
+     * full names; a null full name is skipped.
      */
     public interface RoleFullNamesList {
         public int getRoleCount();
@@ -60,6 +69,24 @@
         }
     }
 
+    /**
+     * Supplies the full names of the roles the user provider knows at the time of each call; a
+     * missing role gives a null name.
+     */
+    private class ProviderRoleFullNames implements RoleFullNamesList {
+        public int getRoleCount() {
+            return mUserProvider.getRoleCount();
+        }
+
+        public String getRoleFullName(int index) {
+            DocumentRoleInformation role = mUserProvider.getRoleByIndex(index);
+            if (role != null) {
+                return role.getFullName();
+            }
+            return null;
+        }
+    }
+
     RolesDataProvider(DocumentUserInformationProvider userProvider) {
         super(ROLES, true);
         mUserProvider = userProvider;
@@ -145,19 +172,19 @@
 
 
     public boolean isKeywordValid(final String key) {
-        return isValidRoleName(new RoleFullNamesList() {
-            public String getRoleFullName(int index) {
-                DocumentRoleInformation role = mUserProvider.getRoleByIndex(index);
-                if (role != null) {
-                    return role.getFullName();
-                }
-                return null;
-            }
-
-            public int getRoleCount() {
-                return mUserProvider.getRoleCount();
-            }
-        }, key);
+        return isValidRoleName(new ProviderRoleFullNames(), key);
+    }
+
+    /**
+     * Lists the role keys directly below the parent key for the roles of the user provider; an
+     * empty parent key asks for the top level. Returns an empty list when there is no user
+     * provider.
+     */
+    public List<String> getRoleKeywords(String parentKey) {
+        if (mUserProvider == null) {
+            return new ArrayList<String>();
+        }
+        return getRoleKeywords(new ProviderRoleFullNames(), parentKey);
     }
 
     /**
@@ -174,11 +201,38 @@
             roleName = roleList.getRoleFullName(i);
             if (roleName != null) {
                 name = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(roleName).toLowerCase();
-                if (name.equalsIgnoreCase(key) || name.startsWith(key.toLowerCase()) && name.charAt(key.length()) == '.') {
+                if (name.equalsIgnoreCase(key) || name.startsWith(key.toLowerCase()) && name.charAt(key.length()) == NAME_SEPARATOR) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Lists the keys that are one name part longer than the parent key, each including the parent
+     * part; an empty parent key asks for the first parts. With the converted names a.b, a.c.d and
+     * e, the empty key gives a and e, and key A gives a.b and a.c. The parent key is matched
+     * ignoring case, and the result keeps the spelling of the role names. Keys that differ only in
+     * case appear once, spelled as in the first role that has them. The list is sorted ignoring
+     * case, and is empty when no role lies below the parent key.
+     */
+    public static List<String> getRoleKeywords(RolesDataProvider.RoleFullNamesList roleList, String parentKey) {
+        String prefix = parentKey.isEmpty() ? parentKey : parentKey + NAME_SEPARATOR;
+        Set<String> keywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int roleCount = roleList.getRoleCount();
+        for (int i = 0; i < roleCount; i++) {
+            String roleName = roleList.getRoleFullName(i);
+            if (roleName != null) {
+                String name = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(roleName);
+                if (!name.isEmpty() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // Start one past the prefix, so that an empty name part stays attached to the
+                    // part after it and never yields a key without progress.
+                    int end = name.indexOf(NAME_SEPARATOR, prefix.length() + 1);
+                    keywords.add(end < 0 ? name : name.substring(0, end));
+                }
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
 }
